The generic statistics helper can only attach a single name/value pair to an event. Reporting an event that needs a second detail, such as a result next to the page state, means building the event by hand elsewhere. It should be possible to send an optional second pair through the same helper, while existing calls keep working unchanged.

Today `sendStatistics(key, name, value)` creates the event from `key`, attaches exactly one pair with `params(name, value)` and sends it. `reportConnectionState` already chains two `params` calls for `connectView`, so the statistics library clearly accepts more than one parameter per event. The generic entry point offers no way to do the same. The netBoost and netSpeed pages call it with a fixed name and a page-state or button-click value. If one of them also wants to report a second detail, its only options are to bypass this class or to send two separate events, and two events would no longer belong together.

I want a five-argument overload that takes an extra name and value. The existing three-argument method stays and delegates with nulls, so every current caller compiles and sends the same single-pair event. I prefer this to varargs pairs because varargs would allow an odd number of strings and push validation onto callers. The class only ever needs one or two parameters per event. I also prefer it to a separate dedicated method per event, because the key and parameter names are the callers' business.

The extra pair is attached only when `extraName` is non-null. That null check is what keeps the delegating path identical to today's. `extraValue` is passed through as given, matching how `value` is treated now. Because `reportConnectionState` uses the value returned by `params`, I reassign from each `params` call rather than assume the builder mutates in place. The `noopReportNote` call keeps its position before the parameters. The javadoc is also missing `@param value`, so I add it.

For example, `sendStatistics("netSpeed", "net_speed_v", "完成页展示")` gives a netSpeed event with the single net_speed_v parameter, both now and afterwards. A call such as `sendStatistics("netSpeed", "net_speed_v", "完成页展示", "result", "fast")` is impossible today. With the overload it yields one netSpeed event carrying both pairs. A test should pin down that the three-argument form produces no second parameter, and that the five-argument form with a null `extraName` matches it.

@@ -17,12 +17,31 @@
      *
      * @param key
      * @param name
+     * @param value
      */
     public static void sendStatistics(String key, String name, String value) {
         // The key names the event, and the single name/value pair is its only parameter.
+        sendStatistics(key, name, value, null, null);
+    }
+
+    /**
+     * 发送带附加参数的统计数据
+     *
+     * @param key
+     * @param name
+     * @param value
+     * @param extraName  为空时不附加第二个参数
+     * @param extraValue
+     */
+    public static void sendStatistics(String key, String name, String value, String extraName, String extraValue) {
+        // The name/value pair is always attached; the extra pair only when extraName is given.
         QfqStatistics qfqStatistics = QfqStatistics.create(key);
         noopReportNote(true, "lpknfcxbva", "immg");
-        qfqStatistics.params(name, value).send();
+        qfqStatistics = qfqStatistics.params(name, value);
+        if (extraName != null) {
+            qfqStatistics = qfqStatistics.params(extraName, extraValue);
+        }
+        qfqStatistics.send();
     }
 
     /**
